The step timeline always treats the last step as the current one: the last row gets the green highlight and every other row gets the normal dark text. Screens that list steps still to come, as well as steps already done, have no way to show where the work actually stands. We want a caller to be able to name which step is current. That step should get the highlight, and later steps should look visibly pending. Screens that say nothing should look exactly as they do today, and recycled rows must never keep a stale colour.

Right now getView sets the state text colour in two stages. It first resets the colour to #262626 along with the connector visibility. Then three position checks both trim the connector images and pick the colour. The check for the first row of a longer list sets #262626 again. The check for the last row of a longer list sets #70C050. The single-row check also sets #70C050. So the colour is decided entirely by whether a row is last. "Highlighted" and "last" are the same thing in this code, and no caller can separate them.

That is the gap. A flow of steps is often shown with its remaining steps listed too, and then the newest completed step sits somewhere in the middle. With the current lines, the adapter would paint the final, not-yet-reached step green and every real step dark. The caller gets no way to say "step 1 is where we are". The only knob is the list itself.

I want an optional current position on the adapter. A value of -1 means "the last row", which is the present behaviour and the default. A caller can pass a real index through a three-argument constructor or set it later with a setter, and read it back with a getter. The row at that index gets the highlight colour. Rows before it keep the normal colour. Rows after it get a muted pending colour, #BFBFBF. That third colour is the only new visual value. It is a light grey in the same family as the existing #262626.

The connector logic does not change. The top line is still hidden on the first row and the bottom line on the last row, and a single row hides both. Those rules describe the shape of the timeline, not progress along it. So I strip the setTextColor calls out of the three checks and leave only the visibility calls. The colour is then decided once, right after the reset, by a small helper. It compares the row's position with the resolved current position. Having one place that sets the colour also makes recycling safe without extra effort. Every bind sets the colour outright, so a row view that was green at index 2 and is later reused for a pending index cannot keep its green.

Another approach the code hints at is to extend the three checks with more conditions for the current index. That would multiply branches that are already hard to read, and the inline comment already has to argue that at most one of them fires. Mixing a second concern into those pairs of conditions would make that argument harder still. Keeping colour separate from connectors is simpler and easier to check.

I resolve the current position in a helper, highlightPosition. It returns list.size() - 1 when the stored value is negative or not below list.size(), and the stored value otherwise. Treating out-of-range values as "last" matters because the callers rebuild the list they pass in, so it can shrink after a position was set. Falling back to the old behaviour seems better than highlighting nothing, or throwing from inside a list bind. For an empty list the helper would return -1, but getCount is then 0 and getView is never called, so that value is never used.

The setter calls notifyDataSetChanged, which BaseAdapter provides. That way an already attached list redraws with the new colours, and a caller does not have to remember to do it. The constructor overload does not notify, because nothing can be observing the adapter yet. It delegates to the existing two-argument constructor and then stores the position. The two-argument constructor stays as it is. All the activities I know of build the adapter with (mContext, arrayList), so they keep compiling and keep the default of -1, and their rows look the same as before.

Here is an example with three steps and no current position given. Today the colours are #262626, #262626 and #70C050 for rows 0, 1 and 2, with row 0 missing its top line and row 2 missing its bottom line. With the new lines, highlightPosition returns 2. Row 0 and row 1 are below it and get #262626. Row 2 equals it and gets #70C050. The connectors are trimmed by the same checks as before. The output is identical. A single step works the same way: the current position resolves to 0, row 0 is green, and both lines are hidden, just as the third check did before.

Now the same three steps with the current position set to 1. Today this cannot be expressed at all, and the result would still be dark, dark, green. With the new lines, row 0 is #262626, row 1 is #70C050 and row 2 is #BFBFBF. The connectors are still top hidden on row 0 and bottom hidden on row 2. If the current position is set to 5 while the list has three rows, the helper falls back to 2, and the rows come out as dark, dark, green again.

Some things need to change alongside. The file header currently says the last row "switches to the highlight colour" and that the reset covers the text colour, so I rewrite it to describe the current step and the pending colour. The comment above the three checks says row 2 "gets the highlight colour" and that a single step's row matches only the third check. The second part stays true, but the colour remark becomes false, so I reword it to say the colour is set before the checks and does not depend on them. The colours move into named constants next to the fields, so the three values are not scattered as string literals. The remark handling, the time text and the Holder stay untouched.

The pending colour only changes the state text, not the time or remark. The dot image cir is left alone too, since any dimming of images would be a separate decision. Negative values other than -1 also fall into the "last row" fallback, which keeps the setter forgiving. I state -1 as the documented default.

A test should pin down a few cases. With no current position, the colours of every row in lists of length one, two and three must match the old rules exactly. With a middle index, the rows before, at and after it must get the three colours. An index past the end must behave like the default. A recycled view must be rebound from the current row to a pending row and end up grey. Connector visibility should be asserted in the same cases, to show the split did not move any line.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline of ChartBottom steps, one row for each step, with a state, a time and
- * an optional remark. getView first resets the connector images and the text colour, then adjusts
- * them by position. The first row hides the line above its dot. The last row hides the line below
- * and switches to the highlight colour. A single row hides both lines. Rows are recycled, so the
- * reset is what stops a former first or last row from keeping trimmed connectors.
+ * an optional remark. getView first resets the connector images, then adjusts them by position.
+ * The first row hides the line above its dot. The last row hides the line below. A single row
+ * hides both lines. The text colour follows the current step: by default the last row is current
+ * and gets the highlight colour, and earlier rows use the normal colour. A caller may name another
+ * row as current; rows after it are then drawn in a muted pending colour. Rows are recycled, so
+ * every bind sets both the connectors and the colour, and no row keeps a stale look.
  */
 package com.valmevia.pzb.adapter;
 
@@ -27,10 +29,34 @@
 public class ChartBottomAdapter extends BaseAdapter {
     private MyApplication mContext;
     private ArrayList<ChartBottom> list;
+    // Row drawn as the current step; -1 (or any index outside the list) means the last row
+    private int currentPosition = -1;
+
+    private static final String COLOR_NORMAL = "#262626";
+    private static final String COLOR_CURRENT = "#70C050";
+    private static final String COLOR_PENDING = "#BFBFBF";
 
     public ChartBottomAdapter(MyApplication mContext, ArrayList<ChartBottom> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    public ChartBottomAdapter(MyApplication mContext, ArrayList<ChartBottom> list, int currentPosition) {
+        this(mContext, list);
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Marks which step is current. That row gets the highlight colour and the rows after it are
+     * drawn as pending. Pass -1, the default, to highlight the last row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,24 +95,22 @@
         holder.state.setText(list.get(position).getStates());
         holder.top.setVisibility(View.VISIBLE);
         holder.bot.setVisibility(View.VISIBLE);
-        holder.state.setTextColor(Color.parseColor("#262626"));
+        holder.state.setTextColor(Color.parseColor(stateColor(position, highlightPosition())));
 
         // At most one of these three checks matches, because they test different pairs of position
         // rules. For example, with three steps, row 0 hides top, row 1 keeps both, and row 2 hides
-        // bottom and gets the highlight colour. With one step, row 0 matches only the third check.
+        // bottom. With one step, row 0 matches only the third check. The colour is set above and
+        // does not depend on these checks.
         if (position==0&&position!=list.size()-1){
             holder.top.setVisibility(View.INVISIBLE);
             holder.bot.setVisibility(View.VISIBLE);
-            holder.state.setTextColor(Color.parseColor("#262626"));
         }
         if (position==list.size()-1&&position!=0){
             holder.bot.setVisibility(View.INVISIBLE);
-            holder.state.setTextColor(Color.parseColor("#70C050"));
         }
         if (position==list.size()-1&&position==0){
             holder.top.setVisibility(View.INVISIBLE);
             holder.bot.setVisibility(View.INVISIBLE);
-            holder.state.setTextColor(Color.parseColor("#70C050"));
         }
 
         holder.time.setText(list.get(position).getCreate_time());
@@ -102,6 +126,27 @@
     }
 
     /**
+     * The row shown as current: the chosen position, or the last row when none is chosen or the
+     * chosen one lies outside the list.
+     */
+    private int highlightPosition() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return list.size() - 1;
+        }
+        return currentPosition;
+    }
+
+    private String stateColor(int position, int current) {
+        if (position == current) {
+            return COLOR_CURRENT;
+        }
+        if (position > current) {
+            return COLOR_PENDING;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
      * Timeline pieces cached per row; top and bot are the connector lines toggled by position.
      */
     class Holder{
